Incoming replies and notifications have to be classified by their codes all the time, for example whether a status is a server error, which agent request a code is, or whether a role byte is valid. Today the only way to do that is a chain of comparisons against individual constants. The gappy ranges make this slow and easy to get wrong: 350 means success inside the error range, several numbers are unused, and agent requests are scattered over 97 to 133. Callers need constant-time membership tests built from the existing constants, with every constant value unchanged.

This interface only declares numbers: role bytes, update kinds, command identifiers, agent request codes, server results and three client-side results. Nothing in it helps a caller make sense of a number that arrives off the wire. Every handler that receives a status or a request code and has to decide what kind of value it holds writes its own test. We know of at least one such test in the program: a handler checks `ex.status== Code.user_interrupted || ex.status== Code.agent_connect_down`, and others compare against `Code.file_not_exist`. For single values that is fine. For whole groups it turns into long comparison chains or big switches on the path every reply takes.

The layout of the numbers is what makes group tests costly and fragile, and the comments already spell this out. The success value `ok` is 350, which sits between `invalid_device_id` (349) and `bad_header` (351). That rules out a test like "344 to 371 means error". The server range also has holes: nothing is 356, and nothing is 366 to 369. The agent request codes run from `Agent_Reset_Shutdown` (97) to `Agent_VDS_Support` (133) and only 17 of those 37 values are used. A correct "is this a known agent request" test needs 17 comparisons, or a switch the compiler may or may not turn into a table.

So I want one place that answers these membership questions in constant time, and builds its answers from the constants themselves. Then a renumbering here carries over after a recompile. For the two gappy ranges a small boolean array indexed by `code - base` is the obvious structure. It costs one subtraction, one bounds check and one array read, whatever the code. The server table covers 344 to 371, 28 slots, and the agent table covers 97 to 133, 37 slots. Both are tiny.

Where the numbers are dense, a table would be waste. The role bytes fill 0 to 7 once each, the update kinds fill 0 to 6, and the client-side results fill 900 to 902. Those membership tests are plain range checks against the declared end constants, `UNKNOWN`/`VDS`, `PAGE_UPDATE`/`CONTROLLER_DOWN` and `agent_response_timeout`/`agent_connect_down`. Writing them against the constants and not against literals keeps them right as long as the groups stay dense, and the comments on those groups say they are.

Where to put this needs some care. The header comment stresses that every interface field is implicitly public static final and gets inlined as a compile-time constant. A public array field on the interface would be mutable by any caller and would add a non-constant field to every implementing class's inherited namespace. A static method on the interface would need a newer language level than this file otherwise assumes. A nested `public static final class` with private arrays and a private constructor avoids both problems. The arrays stay private. Its static initializer runs only when a caller first uses it, and it leaves the inlining of the existing constants alone. I name it `CodeTable` and not something generic like `Lookup`. Classes that implement the interface inherit the member type name, and a generic name could shadow an imported type in one of them.

Inside the nested class the interface constants are in scope by simple name. The static initializer can therefore list `locked`, `password_mismatch`, … `not_supported_platform` and the seventeen `Agent_*` codes directly and set the matching slots. I include `ok` in the server table on purpose, so there are two questions: `isServerResult` answers "is this any value the server may return as a result", and `isServerError` is that same test with `ok` excluded. That matches the rule the `ok` comment states: compare against `ok`, not a bound.

Here are some concrete inputs. For 356, a chain comparing against each error constant ends up false after about two dozen comparisons. The table gives index 12, reads `false`, and answers at once. For 350, `isServerResult` is true and `isServerError` is false. A naive range test would have called it an error. For 345, both are true. For 9, `isAgentRequest` computes 9 − 97 = −88, fails the lower bound, and returns false. For 117, index 20 is set from `Agent_Proxy_Key_Authenticate`, so it returns true. For 116, which is unused, it returns false.

Out-of-range and odd inputs need thought. A negative code gives a negative index and fails `i >= 0`. A very large positive code gives an index at or above the length and fails the upper bound. `Integer.MIN_VALUE` minus 97 wraps round to a large positive number, which also fails the upper bound, so no input can index out of the array. The role test takes an `int`. A `byte` role such as `Code.GUI` widens without trouble, and a negative byte simply falls below `UNKNOWN` and is rejected.

I also looked at mixing update kinds with command codes, since the values overlap (0 to 6 against 3, 4, 5). The update-kind test only says a number lies in the update range. It cannot tell a `MAPPING_UPDATE` from `NdPassThrough`, and I say so in the comment on that group so nobody reads more into it. In the same way, `GetEvent` and `PROXY_GET_EVENT_LOG` share 9. I build no command table, because the clash means a single command membership table would mislead.

No existing constant changes value, name or type, so every current use keeps compiling to the same inlined numbers. That includes `new Agent(ip, port, Code.VDS, useSSL)`, `Code.GUI` in the root agent handler and the `file_not_exist` checks. Adding a nested type to an interface is binary compatible for implementers. The initializer's only failure mode would be a constant moved outside the declared base/last pair. That would throw during class initialization the first time `CodeTable` is used, not silently misclassify, and I think that is the right failure for a renumbering mistake.

The comments need small adjustments. The header should say that besides the constants there is a nested class of precomputed tests. The role, update-kind, `ok` and agent-request comments each gain a sentence on which test covers that group and why it is a range check or a table. The bare `//Error Code` marker becomes a short doc comment that names the unused numbers 356 and 366 to 369, so the table's gaps are explained where the constants live. I leave the comment on the 900 to 902 block as it is. It is still accurate, and the method doc covers the range test there.

A unit test should pin down every declared server constant and every declared agent constant as members, with `ok` a member of results but not of errors. It should check the specific holes 356, 366, 367, 368, 369, and 106 to 112, 115, 116, 119 to 128 and 132 as non-members. It should test the bounds one below and one above each range, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For roles it should test −1, 0, 7 and 8, and for update kinds −1, 0, 6 and 7. It should also check that the counts of true slots are 23 and 17, so a duplicate or missing entry in the initializer lists is caught.

Callers that keep their own chains still work exactly as before. Moving the frequent checks onto the new tests can come later, one handler at a time. Nothing here changes the wire format or any saved data, since the numbers themselves do not move.

@@ -5,6 +5,10 @@
  * can refer to them as Code.X. Every field of an interface is implicitly public, static and final,
  * so each value is a compile-time constant inlined into the classes that use it. Changing a number
  * here therefore means recompiling those classes too.
+ *
+ * The nested CodeTable class adds constant-time membership tests for the groups below, built from
+ * these same constants, so that message handlers can classify a code without comparing it against
+ * each constant in turn.
  */
 package jalterix;
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * Role codes held as bytes, using each value from 0 to 7 once. GUI is 4 and EVENTMONITOR is 5,
-	 * so the order of declaration is not the numeric order.
+	 * so the order of declaration is not the numeric order. Because the range has no gaps,
+	 * CodeTable.isRole is a plain range test from UNKNOWN to VDS.
 	 */
 	public static final byte UNKNOWN	= 0;
 	public static final byte PRIMARY	= 1;
@@ -26,7 +31,9 @@
 	
 	/**
 	 * Update kinds numbered 0 to 6 without gaps. These values overlap with the command codes
-	 * below, so the two groups must not be mixed in one switch.
+	 * below, so the two groups must not be mixed in one switch. CodeTable.isUpdateKind is a plain
+	 * range test from PAGE_UPDATE to CONTROLLER_DOWN and cannot tell an update kind from a command
+	 * code of the same value.
 	 */
 	public static final int PAGE_UPDATE = 0;
 	public static final int CHANNEL_UPDATE = 1;
@@ -59,6 +66,8 @@
 	/**
 	 * The success result 350 sits inside the error range 344 to 371, between invalid_device_id and
 	 * bad_header. A status test must therefore compare against ok, not against a numeric bound.
+	 * CodeTable.isServerError follows that rule: it is true for the declared error codes only, and
+	 * false for ok and for the unused numbers in the range.
 	 */
 	public static final int	ok				= 350;				
 
@@ -66,6 +75,8 @@
 	/**
 	 * Agent request codes use values from 97 to 133 with gaps. The second block, starting at
 	 * Agent_SSL, holds the lower numbers 97 to 99 and a few between 113 and 118.
+	 * CodeTable.isAgentRequest marks the declared codes in a table over 97 to 133, so the unused
+	 * numbers in between are reported as unknown.
 	 */
 	public static final int	Agent_AutoDiscovery_IP_Port			= 100;		//auto discovery ip port information
 	public static final int	Agent_Pull_Event_Period				= 101;		//event pull period
@@ -111,7 +122,10 @@
     public static final int MiscRequest				= 74;
     public static final int LogOut					= 51;
     
-    //Error Code
+    /**
+     * Server results from 344 to 371. The numbers 356 and 366 to 369 are unused, and 350 is ok,
+     * declared above.
+     */
     public static final	int	locked				= 344;				
     public static final	int	password_mismatch	= 345;				
     public static final	int	not_authenticated	= 346;				
@@ -158,4 +172,78 @@
 	public static final int agent_response_timeout			= 900;	
 	public static final int agent_connect_down				= 902;	
 	public static final int user_interrupted				= 901;	
+
+	/**
+	 * Precomputed membership tests for codes that arrive with every reply and notification. Each
+	 * test costs one bounds check and at most one array read, so a handler can classify a status
+	 * or request code without a chain of comparisons against the constants above. The tables are
+	 * filled from those constants, so they follow any renumbering once this interface is recompiled.
+	 */
+	public static final class CodeTable {
+		private static final int AGENT_BASE = Agent_Reset_Shutdown;
+		private static final int AGENT_LAST = Agent_VDS_Support;
+		private static final int SERVER_BASE = locked;
+		private static final int SERVER_LAST = not_supported_platform;
+
+		private static final boolean[] agentRequest = new boolean[AGENT_LAST - AGENT_BASE + 1];
+		private static final boolean[] serverResult = new boolean[SERVER_LAST - SERVER_BASE + 1];
+
+		static {
+			int[] agent = {
+				Agent_Reset_Shutdown, Agent_SSL, Agent_PORT,
+				Agent_AutoDiscovery_IP_Port, Agent_Pull_Event_Period, Agent_Get_Config_Infor,
+				Agent_Save_Config_Infor, Agent_Authenticate, Agent_Set_Password,
+				Agent_Reset_Shutdown_Notify, Agent_Data_Update_Notify, Agent_Proxy_Key_Authenticate,
+				Agent_Get_Host_Directory_View, Agent_Get_Host_Device_List, Agent_Get_Host_Device_Infor,
+				Agent_Get_Host_Name, Agent_VDS_Support
+			};
+			for (int i = 0; i < agent.length; i++)
+				agentRequest[agent[i] - AGENT_BASE] = true;
+
+			int[] server = {
+				locked, password_mismatch, not_authenticated, unsupported_protocol_version,
+				invalid_command, invalid_device_id, ok, bad_header, invalid_client, not_logged_in,
+				agent_init, agent_busy, invalid_data, file_not_exist, cannot_create_file, not_locked,
+				not_lock_holder, agent_not_in_active_mode, redundant_npc, event_operation_disabled,
+				guest_not_permit, agent_not_authenticated, not_supported_platform
+			};
+			for (int i = 0; i < server.length; i++)
+				serverResult[server[i] - SERVER_BASE] = true;
+		}
+
+		private CodeTable() {
+		}
+
+		/** True for the role codes UNKNOWN to VDS, which fill their range without gaps. */
+		public static boolean isRole(int code) {
+			return code >= UNKNOWN && code <= VDS;
+		}
+
+		/** True for the update kinds PAGE_UPDATE to CONTROLLER_DOWN, which fill their range without gaps. */
+		public static boolean isUpdateKind(int code) {
+			return code >= PAGE_UPDATE && code <= CONTROLLER_DOWN;
+		}
+
+		/** True for a declared agent request code; false for the unused numbers between them. */
+		public static boolean isAgentRequest(int code) {
+			int i = code - AGENT_BASE;
+			return i >= 0 && i < agentRequest.length && agentRequest[i];
+		}
+
+		/** True for any declared server result, ok included. */
+		public static boolean isServerResult(int code) {
+			int i = code - SERVER_BASE;
+			return i >= 0 && i < serverResult.length && serverResult[i];
+		}
+
+		/** True for a declared server error code; false for ok and for unused numbers. */
+		public static boolean isServerError(int code) {
+			return code != ok && isServerResult(code);
+		}
+
+		/** True for the client-side results agent_response_timeout to agent_connect_down. */
+		public static boolean isLocalResult(int code) {
+			return code >= agent_response_timeout && code <= agent_connect_down;
+		}
+	}
 }
